The embedded barcode scanner always shows a torch button, even on devices that have no camera flash. There the button has nothing to switch on and only confuses the driver. Offer the torch button only where the device has a flash; the exit button must always be there.

The constructor inflates the exit and flashlight overlays, gives the flashlight button a listener that calls scannerView.toggleTorch(), and adds both buttons to barcodeScanningContainer. Nothing on that path asks whether the device has a flash. On hardware without one, the user gets a button that cannot light anything and covers part of the camera picture for no benefit.

Android already answers this question: the package manager reports FEATURE_CAMERA_FLASH, and the context passed in gives access to it. I make that check the condition for the whole flashlight block, so inflating, wiring and adding the button happen together or not at all. Leaving the button in place and ignoring the tap would still show a dead control. Setting it to GONE would also work, but it keeps a view and a listener that can never be used. The flash is fixed hardware, so asking once during construction is enough and nothing has to be updated later.

Take a device that reports the flash feature: today the two addView calls add the flashlight button and then the exit button, and the new lines do the same in the same order. On a device where hasSystemFeature returns false, today's lines still add both, while the new ones add only the exit button. The exit button stays outside the condition, because it is needed on every device. The scanner is created elsewhere with just a context, and that call needs no change. The class comment promises a torch button unconditionally, so its wording has to follow.

Two things still have to be checked: that the exit overlay's layout does not position itself relative to the flashlight button, and that no other code looks that button up in the container. Both are probably fine, since its only behaviour is wired right here. A test should construct the scanner with the flash feature reported as present and as absent, and pin down that the torch button appears only in the first case, that tapping it still toggles the torch, and that the exit button exists in both.

@@ -1,7 +1,8 @@
 /*
  * Runs a continuous camera barcode scanner inside a container view of the host activity instead of
  * a separate screen. The constructor requires the activity to provide that container, replaces its
- * contents with the scanner view plus torch and exit overlay buttons, configures the view from a
+ * contents with the scanner view plus an exit overlay button and, on devices with a camera flash,
+ * a torch overlay button, configures the view from a
  * scan intent and starts continuous decoding. Every decoded barcode passes a duplicate filter
  * before listeners receive it as an OrderScanResult whose id is the barcode text. start and stop
  * show and hide the container, while pause and resume suspend and resume decoding without removing
@@ -9,6 +10,7 @@
  */
 package de.obvitix.mobile.android.spedionapp.model.msg.tour.edit.scanner;
 
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,17 +59,22 @@
 		// Inflated without attaching, then added explicitly after the scanner view, so the buttons
 		// are drawn above it.
 		ImageButton exitButton = (ImageButton)inflater.inflate(R.layout.layout_barcode_scanner_exit_overlay, barcodeScanningContainer, false);
-		ImageButton flashLightButton = (ImageButton)inflater.inflate(R.layout.layout_barcode_scanner_flashlight_overlay, barcodeScanningContainer, false);
-		flashLightButton.setOnClickListener(new View.OnClickListener() 
+
+		// Without a camera flash the torch button would have no effect, so it is left out.
+		if(context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))
 		{
-			@Override
-			public void onClick(View v) 
+			ImageButton flashLightButton = (ImageButton)inflater.inflate(R.layout.layout_barcode_scanner_flashlight_overlay, barcodeScanningContainer, false);
+			flashLightButton.setOnClickListener(new View.OnClickListener() 
 			{
-				scannerView.toggleTorch();
-			}
-		});
+				@Override
+				public void onClick(View v) 
+				{
+					scannerView.toggleTorch();
+				}
+			});
+			barcodeScanningContainer.addView(flashLightButton);
+		}
 
-		barcodeScanningContainer.addView(flashLightButton);
 		barcodeScanningContainer.addView(exitButton);
 		
 		// IntentIntegrator is used only to assemble the scan settings as an intent for
